When an update check on the about screen goes wrong, it is hard to report. Apart from a missing network connection, a failed check closes the waiting dialog without a message, and nothing on the screen keeps what happened.

Let a user hold the version check row to copy a short plain-text summary for a support message: app name, installed version and build, Android release, device, and the outcome and time of the last update check on this screen. Confirm the copy briefly. Holding the row should no longer start a check; a normal tap still should.

The about screen knows several things that help with an update problem, but it gives none of them away in a usable form. The installed version code sits in currentVersionCode, the server's version code is a local variable during the comparison and a stored number that onResume reads, and the reason for a failed check is dropped as soon as the error callback returns. Somebody asking for help has to retype a version label and guess at the rest.

The weakest spot is the error path. Every error closes the waiting dialog, but only an UnknownHostException leads to a network message. Take a SocketTimeoutException: under the present lines the dialog goes away and the user is left with the same screen as before the tap. That is a reasonable thing to show an ordinary user, and I do not want to pop up technical text there. The information should still survive long enough for somebody to pass it on.

So I want two small pieces: a record of how the last check ended, and a gesture that copies that record together with the version details. The record is a single string with a time attached, held by the activity. It starts as "not run", so a summary copied before any check says so plainly rather than leaving the line out.

For the gesture I choose a long press on check_version_layout. That row already takes taps, so making it react to holding as well takes no touches away from anything around it. The version label looks like the more obvious target, but a text view that becomes long-clickable starts consuming touches itself. If the label lies inside a tappable row, taps on the text would stop reaching that row. I would have to check the layout to rule that out, and using the row avoids the question.

This has one effect that a user can notice. Today a press held on the row and then released still counts as a click and starts a check, because there is no long-click listener to claim it. With a listener that returns true, the platform treats the press as handled and the release does not click. Returning false would copy the summary and then start a check too, covering the confirmation with the waiting dialog. The ordinary tap keeps going through ThrottledClickListener exactly as it does now.

The outcome has to be noted in three callbacks' worth of code. In onError I store the exception's full class name. The simple name would read more nicely, but it is empty for an anonymous class, while the full name always says something. The timeout from before then gives "failed with java.net.SocketTimeoutException" plus the time, and what the user sees at that moment is unchanged.

In onComplete I note the reply code before any branching. That covers 2018, which opens the login error dialog, and also every unknown code, which today only closes the waiting dialog. For 3067 the note is provisional, since handleVersionInfo replaces it with something more precise. If the comparison breaks before it reads a version code, the reply code is still there as the last known fact, which is better than an older outcome.

In handleVersionInfo I note the server's code right after it parses. With 41 installed and "42" from the server, the update dialog appears as it does today, and a later summary shows build 41 next to "server build 42". If the server sends "abc", parsing fails, lastVersionCode becomes -1 and no update is offered, which on screen looks the same as being up to date. The summary says "server build unreadable" in that case, so the two situations can finally be told apart. I write this in the catch block instead of testing for -1 afterwards, so a server that really sends "-1" is reported as what it sent.

The installed build needs one exception. currentVersionCode stays 0 when the package lookup fails, and printing "build 0" would look like a real number. I leave the build part out unless the value is positive. The rest of that line comes from versionInfo, which is probably the same text the version label shows, so the summary and the screen should agree.

I considered reporting the outcome through persistent storage so that it outlives the screen, and decided against it. A stored line could describe a check from weeks ago under another installed version, and it would bring a new saved setting for little gain. Keeping it in the activity means that a recreated screen starts again at "not run", which is honest about that instance. The time is the device's local time without a zone, good enough to line up with what a user remembers.

Copying can fail, since the clipboard is a system service and a device may refuse the write. I catch that and say that the details could not be copied, so a refused clipboard does not crash an information screen. On recent Android releases the system shows its own clipboard preview, so the confirmation there appears twice in a sense; I accept that rather than branch on the release. The fixed lines of the summary are in English because they are meant for support, while the app name and version label stay as displayed.

Existing tests read the version label, tap the row and inspect updateDialog, and none of that should shift, because the label text and the dialog logic are untouched. New tests should hold the row and read the clipboard: before any check the last line says "not run", after a "42" reply it contains "server build 42", and after a timeout it contains the exception name. One more should confirm that a long press reports itself as handled and starts no request. The time should be matched by shape and not by value, or the test will depend on the clock.

@@ -1,5 +1,8 @@
 package com.fennodor.outdoorexp.core.activity.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -72,6 +75,11 @@
      * positive server code then counts as newer.
      */
     public long currentVersionCode;
+    /**
+     * How the last update check on this screen ended and when, written by noteUpdateCheck. It is
+     * not saved, so a recreated screen starts again at "not run".
+     */
+    public String lastUpdateCheck = "not run";
     public ActivityHolder apkInstaller;
     public ExecutorService executor;
     @Override
@@ -115,6 +123,12 @@
         }, () -> {
 
         }, 1L));
+        // Holding the row copies the version details; returning true keeps the release from also
+        // counting as a tap, so no check starts.
+        check_version_layout.setOnLongClickListener(v -> {
+            copyVersionDetails();
+            return true;
+        });
     }
 
     /**
@@ -127,6 +141,50 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Copies the version details as plain text, ready to be pasted into a support message.
+     */
+    public void copyVersionDetails() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()));
+            showToastMessage("Version details copied");
+        } catch (Exception e) {
+            // A device may refuse clipboard access; the screen stays usable and says so.
+            showToastMessage("The version details could not be copied");
+        }
+    }
+
+    /**
+     * One fact per line: app name, installed version, Android release, device and the outcome of
+     * the last update check.
+     */
+    public String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(appName.getText()).append("\n");
+        details.append(versionInfo);
+        // 0 means that the package lookup failed, so there is no build number to report.
+        if (currentVersionCode > 0) {
+            details.append(" (build ").append(currentVersionCode).append(")");
+        }
+        details.append("\n");
+        details.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        details.append("Last update check: ").append(lastUpdateCheck);
+        return details.toString();
+    }
+
+    /**
+     * Remembers the outcome of an update check together with the local time; a later outcome
+     * replaces the earlier one.
+     */
+    public void noteUpdateCheck(String outcome) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        lastUpdateCheck = outcome + " (" + time + ")";
     }
 
     /**
@@ -172,6 +230,8 @@
                         // Every error closes the waiting dialog; only an unknown-host failure
                         // shows a network message, and other errors end with no message.
                         dismissWaitingDialog();
+                        // Kept for the copied version details, also when no message is shown.
+                        noteUpdateCheck("failed with " + e.getClass().getName());
                         //判断网络异常
                         if (e instanceof UnknownHostException) {
                             showToast(R.string.expression_other_network_err);
@@ -181,6 +241,8 @@
                     @Override
                     public void onComplete() {
 
+                        // For 3067 handleVersionInfo replaces this note with the server build.
+                        noteUpdateCheck("reply code " + response.getCode());
                         // Code 2018 opens the login error dialog, 3067 goes on to the version
                         // comparison, and any other code just closes the waiting dialog.
                         if (response.getCode() == 2018) {
@@ -207,8 +269,10 @@
             // The version code arrives as text; a value that does not parse becomes -1, which is
             // never above a non-negative installed code, so no update is offered.
             lastVersionCode = Long.parseLong(response.getContent().getVersionCode());
+            noteUpdateCheck("server build " + lastVersionCode);
         } catch (NumberFormatException e) {
             lastVersionCode = -1;
+            noteUpdateCheck("server build unreadable");
         }
         // For example, installed 41 and server "42" show the update dialog, while server "41" goes
         // to the already-latest branch.
